The buyer's AdquirienteId is always written into the XML, even when no id was ever given. A party built from JSON without that key goes out with AdquirienteId set to 0, which reads as a real id rather than "none". The id should be treated like the other optional fields: left out of the output when it was never set. An explicitly supplied 0 must still be sent. Existing callers that read the id as a plain number must keep working, and there must be a way to tell "not set" apart from 0.

The class maps a party onto XML with field access, so JAXB reads the fields directly and not the getters. The header comment says the String and Address fields are left out when null, and that holds because a null reference field marked with @XmlElement is simply skipped by the marshaller. The odd one out is adquirienteId. It is a primitive long, and the comment above it already admits the result: the element is always written, and when the JSON leaves the key out, Gson keeps the field at its default of 0, so 0 is sent.

That is a real defect rather than a style point. A primitive cannot carry "absent", so the object cannot tell "the caller sent id 0" apart from "the caller sent nothing". The receiving service gets an AdquirienteId element with the value 0 in both cases. The same class also serves as the conductor of a despatch advice and as the adquiriente of a perception, where a numeric buyer id is probably often unknown, so the silent 0 can turn up in places nobody meant it to.

The cause is the field type alone, so the fix belongs there: I make the field a boxed Long. With field access, a null Long is skipped exactly like the null Strings, and a non-null one, including 0, is written as before. Gson needs nothing special. When the key is missing it leaves a reference field null, when the key is present it fills the Long, and an explicit JSON null also stays null. Reading XML back works the same way, since a missing element leaves the field null.

I weighed treating 0 itself as "not set", either with a marshal-time adapter or by documenting that 0 means absent. The code points against that. The comment describes 0 as what gets sent, which suggests a caller may legitimately want to send it, and a sentinel would quietly eat a real 0. An adapter would also be a second mechanism for what null already does for every other field here. A boxed field keeps the model uniform.

Compatibility decides the shape of the accessors. Other parts of the program call getAdquirienteId and setAdquirienteId through the Company returned by getAdquiriente and the value passed to setConductor, and they expect a long. I keep both signatures. The getter returns 0 when the field is null, so a caller that reads the id as a number sees the same value it sees today for a missing id. The setter still takes a long and autoboxes, so setting any value, 0 included, marks the id as present. Only the XML output changes for the never-set case, and that change is the one wanted.

Because the getter folds null into 0, callers need another way to tell the two apart. I add isSetAdquirienteId, which reports whether a value is present, and unsetAdquirienteId, which returns the field to null, in the isSet/unset style JAXB models commonly use. I prefer that to an overload setAdquirienteId(Long). A plain call with an int literal would still resolve to the long version, but passing a boxed value would now behave differently depending on type, and an explicit unset reads more clearly.

Two comments have to follow. The field comment currently says the element is always written and that 0 is sent on omission; both become false, so I rewrite it to say why the field is boxed. The header comment says only the String and Address fields are optional on output; I widen it to cover the numeric id. The propOrder list and the element name stay as they are, so position and spelling in the XML do not move.

Take an example. JSON with tipoDocumentoIdentidad "6", a razonSocial, and no adquirienteId key. Today Gson leaves the long at 0, and the XML holds AdquirienteId with the value 0 right after RazonSocial. Under the new lines the field stays null, no AdquirienteId element appears, getAdquirienteId still returns 0, and isSetAdquirienteId returns false. Second example: JSON with adquirienteId 0. Today the output is the 0 element. Under the new lines the Long holds 0, the element is written with 0, and isSetAdquirienteId returns true. A value such as 42 gives the 42 element in both versions.

Edge cases are few. Code that constructs a Company directly and never calls the setter used to emit a 0 element and now emits none. That is exactly the fix, but a receiver that insisted on the element would have to be given a value explicitly. Calling unsetAdquirienteId after setting a value removes the element again. Nothing in the getter can throw, since null is handled before unboxing, and the field stays protected, so a subclass that reads it directly has to expect null.

A test should pin down three cases. Marshalling a Company built from JSON without the key yields no AdquirienteId element while getAdquirienteId returns 0. Marshalling one built with an explicit 0 yields the element with 0. A round trip of unsetAdquirienteId after setAdquirienteId(42) ends with isSetAdquirienteId false and no element in the output. It is also worth asserting that the remaining elements keep their propOrder positions when the id is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds a party's identity document type and number, its two names, a numeric id, an address and
  * an email, written as XML in the listed order. BaseInvoice uses it for the Adquiriente element.
- * The String and Address fields are left out of the XML when null, so each of them is optional on
- * output.
+ * Every field, the numeric id included, is left out of the XML when it has no value, so each of
+ * them is optional on output.
  */
 package SolteVik;
 
@@ -33,10 +33,11 @@
     protected String nombreComercial;
     @XmlElement(name = "RazonSocial")
     protected String razonSocial;
-    // A primitive long, so this element is always written. When the JSON omits it, Gson leaves it
-    // at 0 and 0 is sent.
+    // Boxed so that an id that was never given stays null and the element is left out, instead of
+    // being written as 0. When the JSON omits the key, Gson leaves it null; an explicit 0 is kept
+    // and sent.
     @XmlElement(name = "AdquirienteId")
-    protected long adquirienteId;
+    protected Long adquirienteId;
     // Nested Address; omitted from the XML when null.
     @XmlElement(name = "Direccion")
     protected Address direccion;
@@ -75,12 +76,35 @@
         this.razonSocial = value;
     }
 
+    /**
+     * Returns the id, or 0 when none is set. Use isSetAdquirienteId to tell the two apart.
+     */
     public long getAdquirienteId() {
+        if (adquirienteId == null) {
+            return 0L;
+        }
         return adquirienteId;
     }
 
+    /**
+     * Sets the id. Any value, 0 included, marks it as present and is written to the XML.
+     */
     public void setAdquirienteId(long value) {
         this.adquirienteId = value;
+    }
+
+    /**
+     * Tells whether an id has been given, so that it is written to the XML.
+     */
+    public boolean isSetAdquirienteId() {
+        return (this.adquirienteId != null);
+    }
+
+    /**
+     * Clears the id, so that the element is left out of the XML.
+     */
+    public void unsetAdquirienteId() {
+        this.adquirienteId = null;
     }
 
     public Address getDireccion() {
